The 6.0 to 5.0 migrator for MetabolismInLivestock repeats facts that must agree. The document type is spelled out for both source and target, the StudyResultType path is typed twice, and the version pair reaches the superclass by two constructor routes. The comment explaining the StudyResultType mapping also sits apart from that mapping. A slip in one copy would quietly misdirect the migration. Please rework the class so that the document type, that path and the setup route each exist once, and each field mapping is found together with its explanation. Migration results, registration and public entry points must stay exactly as they are.

This class has a small job: take one document type from 6.0 down to 5.0, start from the default backward instructions, and add two field mappings. What bothers me is how often it says the same thing. The string `ENDPOINT_STUDY_RECORD.MetabolismInLivestock` appears in both static identifiers, `AdministrativeData.StudyResultType` appears on both sides of one mapping, and the source and target pair is handed over once by the public constructor and again by `registerWith`. The comments say these copies are meant to agree, but nothing in the code makes them agree.

The document type is the copy that matters most. Both lines call `DocumentDefinitionIdentifier.valueOf` with the same literal and differ only in the version string. If someone corrects the name on the source line and misses the target line, the class still compiles and describes a migration between two different document types. I want one `documentDefinitionIdentifier` that both versioned identifiers are built from, so the only thing left to vary is "6.0" against "5.0". The new field has to be declared above the two that use it, because static initialisers run in textual order and Java rejects a simple forward reference there.

That does mean source and target hold the same `DocumentDefinitionIdentifier` object, where today each comes from its own `valueOf` call. The name `valueOf` and the way the result is used point to a plain value type, so sharing is probably harmless, but it is worth a quick look at that class to confirm that it is immutable. Creating it twice from a shared string would avoid the question, yet it would leave two calls where one statement of the fact is enough.

The constructors are the second source of repetition. The public one takes no arguments and delegates to a private one with the two static identifiers, while `registerWith` calls the private one directly with the very same identifiers. The private constructor's parameters therefore never carry anything else within this class's own use of it, and the comment in `registerWith` has to promise that both routes match. If the public constructor calls `super` itself and `registerWith` uses the public constructor, there is a single route and the promise holds by construction.

I considered keeping the private constructor and only pointing `registerWith` at the public one. That would work, but it leaves a parameterised constructor that invites a different version pair, although the field mappings are specific to this step. Since it is private, ordinary callers cannot depend on it. The remark about `initInstructionSet` being static stays relevant, because the method still runs as an argument to `super`, before the instance exists, so it moves along with that call.

The third awkwardness is in `initInstructionSet`. The explanation of `StudyResultType` sits directly above the line that takes `defaultInstructionSet.backward()`, where it reads as if it described the defaults, while the mapping it is really about comes further down. I prefer a small private method for each mapping, with the explanation in its Javadoc. What is left of `initInstructionSet` is then the sequence of steps: take the backward defaults, add the study result type, add the sanitised attachments. The helpers must be static too, for the same reason as their caller.

A generic helper taking a mapping id, a path and a phrase group mapping is tempting, but there is only one picklist mapping here, and the other is an attachment field that ends in `noMapping`. They share almost nothing beyond the builder. I also leave the `true, false, TextType.SMALL` arguments written out on each side, since they describe the field separately for each version. The path is different: it is one name for one field, so it becomes `studyResultTypePath`.

Take mapping 4218809 as an example. Under the present lines it reads the picklist `AdministrativeData.StudyResultType` with `true, false, TextType.SMALL`, writes a picklist with the same path and settings, and goes through `Z05_v3_0_to_v2_4()`. Under the new lines the builder receives the same id, the same path string on both sides, the same settings and the same phrase group mapping. Mapping 4218803 still names `OverallRemarksAttachments.AttachedSanitisedDocsForPublication` with `true, null` and still ends in `noMapping()`, so the field gets no 5.0 target, just as today.

Order deserves care. The two mappings are set up after the backward defaults, 4218809 first and 4218803 second, and an instruction set may well let a later entry win over an earlier one. The two calls therefore keep that order and come after the defaults are fetched. Each construction also keeps building its own set from a new `DefaultInstructionSetV6`; I do not want to turn that into a shared static set, because the helpers add to it and sharing would change what each migrator owns.

A test should pin down that nothing moves. It should check that a migrator made with the public constructor and one captured from a stub `MigratorRegistrator` both go from version 6.0 to 5.0 of `ENDPOINT_STUDY_RECORD.MetabolismInLivestock`, and that one call to `registerWith` registers exactly one migrator. Beyond that, a 6.0 document with a study result type should come out with the phrase translated at the same path, and one with a sanitised attachment should come out without that field. How easily the source and target can be read back depends on the superclass, which still has to be checked.

@@ -16,31 +16,31 @@
 public final class MetabolismInLivestockEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator
 {
   /**
-   * Source and target use the same document identifier, and only the version string differs. This
-   * migrator therefore moves one document type from 6.0 down to 5.0.
+   * The one document type handled by this migrator. It must stay declared before the versioned
+   * identifiers, which are both built from it.
    */
-  private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MetabolismInLivestock"), "6.0");
-  private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MetabolismInLivestock"), "5.0");
+  private final static DocumentDefinitionIdentifier documentDefinitionIdentifier = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MetabolismInLivestock");
+  
+  /**
+   * Source and target differ only in the version string. This migrator therefore moves one document
+   * type from 6.0 down to 5.0.
+   */
+  private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(documentDefinitionIdentifier, "6.0");
+  private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(documentDefinitionIdentifier, "5.0");
+  
+  /**
+   * Path of the study result type picklist, which is the same in both versions.
+   */
+  private final static String studyResultTypePath = "AdministrativeData.StudyResultType";
   
   /**
    * No-arg constructor initializing the migrator with source and target version information. 
    */
   public MetabolismInLivestockEndpointStudyRecordV6BackwardsMigrator()
   {
-    this(sourceVersionedDefinitionIdentifier,targetVersionedDefinitionIdentifier);
-  }
-  
-  
-  /**
-   * Constructor initializing migrator with source and target version information
-   * @param source source version identifier
-   * @param target target version identifier
-   */
-  private MetabolismInLivestockEndpointStudyRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target)
-  {
     // initInstructionSet is static because it runs as a super() argument, before the instance
     // exists. Each construction builds its mappings from a new DefaultInstructionSetV6.
-    super(initInstructionSet(), source, target);
+    super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
   }
   
   
@@ -50,9 +50,8 @@
    */
   public static void registerWith(MigratorRegistrator registrator)
   {
-    // Passes the same static identifiers as the public constructor, so registered and directly
-    // created migrators are set up alike.
-    registrator.register(new MetabolismInLivestockEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier,targetVersionedDefinitionIdentifier));
+    // Uses the public constructor, so registered and directly created migrators are set up alike.
+    registrator.register(new MetabolismInLivestockEndpointStudyRecordV6BackwardsMigrator());
   }
   
   
@@ -65,25 +64,42 @@
     // initialize with default instructions beforehand
     BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
     // Only the backward half of the defaults is taken, matching the 6.0 to 5.0 direction.
-    // StudyResultType keeps its path and picklist settings on both sides; only its phrase group is
-    // translated.
     MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
     
     // build/add backward field mappings for dedicated document
     
+    addStudyResultTypeMapping(instructionSet);
+    addSanitisedAttachmentsMapping(instructionSet);
+    
+    return instructionSet;
+  }
+  
+  
+  /**
+   * Adds the mapping of the study result type. The field keeps its path and picklist settings on
+   * both sides; only its phrase group is translated.
+   * @param instructionSet instruction set to which the mapping is added
+   */
+  private static void addStudyResultTypeMapping(MigrationInstructionSet instructionSet)
+  {
     FieldMappingBuilder.withMappingId("4218809")
-      .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-      .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+      .fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+      .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
       .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
       .setupIn(instructionSet);
-    
-    // The sanitised-attachments field is declared with noMapping, so no 5.0 target field is given
-    // for it.
+  }
+  
+  
+  /**
+   * Adds the mapping of the sanitised-attachments field. It is declared with noMapping, so no 5.0
+   * target field is given for it.
+   * @param instructionSet instruction set to which the mapping is added
+   */
+  private static void addSanitisedAttachmentsMapping(MigrationInstructionSet instructionSet)
+  {
     FieldMappingBuilder.withMappingId("4218803")
       .fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
       .noMapping()
       .setupIn(instructionSet);
-    
-    return instructionSet;
   }
 }
